When the SDK delivers a chat room list, the stored room is written back to the database every time, even if the list did nothing to it. That happens for a type 2 list on a public room, for a type 2 list with no entries, and for a list type we do not expect.

Please save the room only when the list was really applied. Otherwise leave the database alone and note the skipped save in the debug log. Type 4 lists must still always be saved, including empty ones, because those clear the stored list. Unexpected types must still be reported as they are now.

The handler ends with an unconditional call to impl.chatRepo.updateChatRoom(chatRoom). The when above it is a plain statement whose outcome nobody keeps, so by the time the save is reached the code no longer knows whether anything happened to the room. The comment above the save admits this: the room is saved even for an unexpected list type, when nothing in it changed.

There are three ways to arrive at that save with an untouched room. The type 2 branch only extends members if the room is not public, so a public room falls straight through. A type 2 list without entries reaches addAll with an empty participants set, which adds nothing. And the else branch only calls CrashInDebug.with, after which, if that call returns, the save still runs.

Such a save is at best wasted work. At worst it is a little risky, because it writes back a room object that was loaded earlier in the same run. If some other code updates the same room in between, the write could put older values over newer ones without having anything of its own to store. Whether that can really happen depends on who else writes rooms, which still has to be checked. Not writing is the safer behaviour either way.

The branch that handles a list type is the one place that knows whether it applied anything, so I let the when produce that answer as a Boolean, listApplied, and decide on the save from it. The alternative is to test the conditions up front and return before the when. That would repeat the meaning of types 2 and 4 in a second place, and the two could drift apart when somebody adds a type. With the value coming from the when, a new branch has to say whether it applied something, or the code does not compile against the check that follows.

For type 2 the answer is true only if the room is not public and configurationsListItemsList has entries. I test the list from the event and not the result of addAll. The result of addAll would also catch a list whose members are all stored already, but it is only as good as the equality of Participant and the behaviour of the members collection, and I would have to check both first. The price is that a type 2 list naming only known members is still saved, as it is today. That is harmless, and I prefer one write too many to a lost one.

Type 4 is different, and this is the edge case to get right. It replaces the list, so an empty list is meaningful: it clears the members of a non-public room or the owners of a public one. Using the same emptiness test there would leave the old entries in the database after the server has said there are none. The type 4 branch therefore always yields true, whatever the number of entries. I do not compare old and new content, for the same reason as with addAll.

Some examples. A type 2 event with one jid on a public room skips addAll today and then calls updateChatRoom once; with the new check listApplied is false and updateChatRoom is not called. A type 2 event with two jids on a non-public room adds both and saves once, before and after. A type 4 event with zero entries on a public room empties the owners and saves once, before and after. An event of type 7 reports "Unexpected list type: 7" through CrashInDebug both times, but only the present code goes on to save.

The skipped case gets a debug line with the list type and the chat key, in the tone of the existing messages under the ChatRoomApi tag. Without it, somebody reading the log would see the request come in and could not tell why the database stayed as it was. The comments that promise a save whatever the list type become false, so the file header, the class and run descriptions and the comment at the save all need the new rule.

For callers nothing moves: the task is constructed with impl, args and chat and handed to impl.imExecutorService, and both the constructor and run keep their shape. One thing remains to be confirmed, namely that nobody relies on updateChatRoom for a side effect such as refreshing a timestamp. The class describes itself as changing only the database and notifying no listener, so that is probably not the case.

A test should use a fake repository that counts saves. It should pin down zero saves for type 2 on a public room, for an empty type 2 list on a non-public room, and for an unexpected type, if CrashInDebug lets the test continue there. It should expect exactly one save for a non-empty type 2 list on a non-public room and for type 4 on both kinds of room. The empty type 4 list deserves its own case, checking both the cleared list and the save.

@@ -2,7 +2,8 @@
  * Applies a room list returned by the SDK to the stored room. The chat is resolved to its cached
  * key, and the key to the stored ChatRoom. Each listed jid is turned into a buddy-key Participant
  * on the room's account. List type 2 or 4 then decides whether members are extended, or members or
- * owners are replaced, before the room is saved.
+ * owners are replaced. The room is saved only if the list was applied to it; otherwise the
+ * database is left alone.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -17,7 +18,8 @@
 
 /**
  * Runnable that applies a requested member or owner list to the stored room; it changes only the
- * database and notifies no listener.
+ * database and notifies no listener. A list that applies nothing to the room does not touch the
+ * database either.
  */
 internal class ChatRoomApiImplHandlerOnMultiUserChatListRequestedTask(
     private val impl: ChatRoomApiImpl,
@@ -26,8 +28,9 @@
 ) : Runnable {
 
     /**
-     * If either lookup fails, the method returns before any save; once both succeed, the room is
-     * written back whatever the list type.
+     * If either lookup fails, the method returns before any save. Once both succeed, the room is
+     * written back only if the list was applied to it. A type 2 list for a public room, an empty
+     * type 2 list and an unexpected list type apply nothing and so cause no write.
      */
     override fun run() {
         Log.d("ChatRoomApi", "onMultiUserChatListRequested type: ${args.xmppMultiUserChatListType}")
@@ -59,16 +62,21 @@
         }
 
         // Only types 2 and 4 change the room; any other value is reported through CrashInDebug.
-        when (args.xmppMultiUserChatListType) {
+        // Each branch yields whether it applied the list, which decides about the save below.
+        val listApplied = when (args.xmppMultiUserChatListType) {
             // List type 2 adds to the members of a non-public room and leaves public rooms
-            // unchanged.
+            // unchanged. With no entries there is nothing to add.
             2 -> {
-                // add to the list
-                if (! chatRoom.publicRoom)
+                if (! chatRoom.publicRoom && args.configurationsListItemsList.isNotEmpty()) {
+                    // add to the list
                     chatRoom.members.addAll(participants)
+                    true
+                } else {
+                    false
+                }
             }
             // List type 4 replaces the whole list: members for a non-public room, owners for a
-            // public one. An empty list clears it.
+            // public one. An empty list clears it, so it has to be saved as well.
             4 -> {
                 // For a non-public room, type 4 sets the members to exactly the listed jids and
                 // leaves the owners as they were.
@@ -81,12 +89,23 @@
                     chatRoom.owners.clear()
                     chatRoom.owners.addAll(participants)
                 }
+                // The new list is not compared with the previous one; a replacement always
+                // counts as applied.
+                true
             }
-            else ->
+            else -> {
                 CrashInDebug.with("ChatRoomApi", "Unexpected list type: ${args.xmppMultiUserChatListType}")
+                false
+            }
         }
 
-        // The room is saved even for an unexpected list type, when nothing in it changed.
+        // Without an applied list the room is still as it was loaded, so there is nothing to
+        // save.
+        if (! listApplied) {
+            Log.d("ChatRoomApi", "List type ${args.xmppMultiUserChatListType} applied nothing to room $chatKey, not saved")
+            return
+        }
+
         impl.chatRepo.updateChatRoom(chatRoom)
     }
 }
